When a server lists folders without saying whether they have children, the folder entries we return give no useful answer either, even if the same reply plainly names a subfolder. Anyone building a folder tree from such a listing can take a parent for a leaf and hide what lies under it. We want a folder to be reported as having children whenever an existing folder beneath it appears in the same listing, in whatever order they arrive. If the server has answered the question itself, its answer must stand, and a folder with no listed child must stay as it is today.

The folder listing turns each matching reply into an ImapFolderInfo, and the question of children is settled only inside the attribute switch. Case 12 calls setHasChildren(false) and case 13 calls setHasChildren(true). When a server sends neither attribute, nothing in that switch touches the setting, so the folder keeps whatever a fresh ImapFolderInfo starts with, which is probably false.

That is a real loss, because those attributes are optional in IMAP and a plain server may leave them out. The names themselves still carry the answer. A reply that contains both Work and Work/Plans proves that Work has a child, yet each reply is handled alone, and once folders.add(folder) has run nobody compares one name with another.

Take a delimiter of "/" and two replies, Work and then Work/Plans, neither with an attribute about children. Today neither case 12 nor case 13 is reached for Work, so it ends with its initial value. With the new code, Work is kept as an open question under the key Work, Work/Plans contributes the parent key Work, and the pass after the loop calls setHasChildren(true) on the first folder. Work/Plans itself matches no parent key and is left alone.

The marking has to wait until every response has been read. IMAP promises no order, so a child may arrive before its parent, and a check made while adding each folder would catch only one of the two orders. I therefore gather names during the loop and call markParents once behind it. If a failed response throws inside the loop, that pass simply does not happen, and the caller gets the exception as before.

I want the inference to work in one direction only. It is tempting to also set the value to false when no child shows up, but absence proves little: a "%" pattern stops at one level, and selection options can filter entries out. A listed child is evidence under every pattern, so only the positive answer is written. A folder with no listed child keeps exactly the value it has now.

An explicit statement from the server must win as well. I record it with a childrenStated flag set in cases 12 and 13, and such a folder never enters the list of open ones. For instance, if Work arrives with the attribute behind case 12 and Work/Plans is listed too, Work still ends with false, as today. The two facts contradict each other, but overruling a direct answer would be a different and more doubtful change. The flag is needed because the value alone cannot tell a stated false from an untouched one.

Entries that reach case 16 need care. They are names marked with setNonExistent(true), so they should not count as proof that the folder above them has something in it. I keep a second flag for that and skip their parent keys. They can still be parents themselves: if Old is such an entry and Old/Mail is an ordinary one, Old/Mail contributes the key Old and Old is marked, provided the server has not answered for it.

Parents are collected at every level, not only the nearest one. If a listing holds A and A/B/C but not A/B, the walk from the last delimiter backwards yields A/B and then A, so A is still marked. The loop stops when the delimiter sits at position 0, which means a name such as /a gives no empty parent. Adding the same parent twice is harmless, since the keys sit in a set.

Two spelling details would otherwise break the comparison. Some servers write a container with a trailing delimiter, so Work/ and Work have to share one key, and Work/ must not look like a child of Work. The inbox is also special, because its name ignores case in IMAP. If the first level equals ImapFolderInfo.IN_BOX ignoring case, the key uses that constant's spelling, so a parent and a child that spell the inbox differently still meet. All other names stay case-sensitive. Only the keys are adjusted; the name given to setName is the same decoded string as before.

For the delimiter I take folder.getPath(), since by the time the folder is added its path already holds the delimiter for that entry, and using it keeps the split consistent with what the entry itself carries. A server with a flat namespace has no delimiter, which may show up as null or as a longer token, so anything that is not exactly one character long makes the entry drop out of the inference. The folder is still in the collection; it just neither gives nor receives a mark.

I considered asking the server again for each undecided folder. That would give a firm negative too, but it costs a round trip per folder and would turn parsing into something that sends commands. Walking the collection for every folder and testing prefixes is the other obvious route, yet it compares every pair and needs the same care about delimiters, because Work must not claim Workshop. With keys cut at the delimiter, that mistake cannot happen: Workshop produces no parent key at all.

The bookkeeping goes into a small private nested class, so parseResponse gains only the two flags and a few short lines around them. An instance is created right after folders.clear(), which gives each parse its own state and keeps a repeated parse from seeing names left over from an earlier one. Open folders and their keys are held in two lists with matching positions rather than in a map keyed by folder, because I do not want to depend on how ImapFolderInfo defines equality.

No signature changes, so code that builds this command, executes it and reads getFolders keeps compiling and receives the same folders in the same order. ImapConnectTask, for example, lists with "*" and will simply find more parents marked. The visible difference is that value alone. A caller that descends into folders marked as having children may now send further listings where it used to stop; that is the purpose, but it is worth checking that no such caller then fetches names it already has. The marking also assumes that the collection keeps the very instance it is given, which is probably so.

Tests should pin down both orders of Work and Work/Plans, a stated negative that survives a listed child, a name from case 16 that does not mark its parent, and the gap case with A and A/B/C. I would add Work next to Workshop to guard the level boundary, Work/ with no other entry to show that a trailing delimiter is not a child, an inbox spelled in two cases, and a listing without a delimiter. One more check should confirm that a folder with no listed child keeps the value a fresh ImapFolderInfo has.

@@ -5,9 +5,15 @@
  * marks the command completed. parseResponse rebuilds the folder collection from the responses,
  * can record the hierarchy delimiter on the session, and after a root listing with a bare wildcard
  * stores the special folders it found as the session's mailbox info. Folder names and patterns
- * pass through the modified UTF-7 codec in both directions.
+ * pass through the modified UTF-7 codec in both directions. A folder whose attributes say nothing
+ * about children is marked as having them when the same listing names an existing folder below it.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.ms.System.StringHelper;
@@ -164,6 +170,7 @@
         super.parseResponse();
         // Clearing first means parsing the same command twice does not duplicate folders.
         folders.clear();
+        ListedHierarchy hierarchy = new ListedHierarchy();
         for (int index = 0; index < getResponses().length; index++) {
             ImapResponse response = getResponses()[index];
             // Responses with index 1 carry folder entries, index 2 is only checked for a size of
@@ -179,6 +186,10 @@
                         // below.
                         ImapFolderInfo folder = new ImapFolderInfo("");
                         Tokenizer params = null;
+                        // Kept for the hierarchy: whether the server itself said if there are
+                        // children, and whether the entry is only a name without a folder.
+                        boolean childrenStated = false;
+                        boolean nonExistent = false;
                         // The attribute list is read only when present and not NIL; each token's
                         // position in attributeLookup selects one setting, positions 4 to 11
                         // giving folder types 1 to 8, and a position outside 0 to 16 matches no
@@ -226,9 +237,11 @@
                                             break;
                                         case 12:
                                             folder.setHasChildren(false);
+                                            childrenStated = true;
                                             break;
                                         case 13:
                                             folder.setHasChildren(true);
+                                            childrenStated = true;
                                             break;
                                         case 14:
                                             folder.setRemote(true);
@@ -238,6 +251,7 @@
                                             break;
                                         case 16:
                                             folder.setNonExistent(true);
+                                            nonExistent = true;
                                             break;
                                     }
                                 }
@@ -270,8 +284,10 @@
                             folderName = tokenizer.readToken();
                         }
                         // Names are stored decoded from modified UTF-7, so '&AOQ-' becomes 'ä'.
-                        folder.setName(ImapUtf7Codec.decodeModifiedUtf7(folderName));
+                        String decodedName = ImapUtf7Codec.decodeModifiedUtf7(folderName);
+                        folder.setName(decodedName);
                         folders.add(folder);
+                        hierarchy.add(folder, decodedName, childrenStated, nonExistent);
                     }
                     break;
                 }
@@ -285,6 +301,8 @@
                 }
             }
         }
+        // Done only after all responses are read, because a child may be listed before its parent.
+        hierarchy.markParents();
         String fname = folderName == null ? "" : folderName;
         String pat = pattern == null ? "" : pattern;
         // With an empty folder name and an empty pattern, the first entry's path is saved as the
@@ -354,6 +372,91 @@
     }
 
     /**
+     * Gathers the names of one listing, so that a folder the server gave no answer for can be
+     * marked as having children when one is listed. It never marks a folder as having none: the
+     * pattern or the selection options may have kept the children out of the listing.
+     */
+    private static final class ListedHierarchy {
+        /**
+         * Keys of all names that stand above some existing folder of the listing.
+         */
+        private final Set<String> parentKeys = new HashSet<String>();
+
+        /**
+         * Folders for which the server did not say whether they have children.
+         */
+        private final List<ImapFolderInfo> openFolders = new ArrayList<ImapFolderInfo>();
+
+        /**
+         * Holds the key of each entry of openFolders at the same index.
+         */
+        private final List<String> openKeys = new ArrayList<String>();
+
+        /**
+         * Takes in one listed folder, whose path must already hold the hierarchy delimiter.
+         */
+        void add(ImapFolderInfo folder, String name, boolean childrenStated, boolean nonExistent) {
+            String delimiter = folder.getPath();
+            // Without a delimiter of one character the names are flat and nothing has a parent.
+            if (name == null || delimiter == null || delimiter.length() != 1) {
+                return;
+            }
+            String key = toKey(name, delimiter);
+            if (key.length() == 0) {
+                return;
+            }
+            if (!childrenStated) {
+                openFolders.add(folder);
+                openKeys.add(key);
+            }
+            // A name without a folder does not prove that the folder above it has children.
+            if (!nonExistent) {
+                addParentKeys(key, delimiter);
+            }
+        }
+
+        /**
+         * Marks every open folder that stands above an existing folder of the listing.
+         */
+        void markParents() {
+            for (int index = 0; index < openFolders.size(); index++) {
+                if (parentKeys.contains(openKeys.get(index))) {
+                    openFolders.get(index).setHasChildren(true);
+                }
+            }
+        }
+
+        /**
+         * Adds the names of all levels above the key, so 'A/B/C' gives 'A/B' and 'A' even when
+         * 'A/B' itself is not listed.
+         */
+        private void addParentKeys(String key, String delimiter) {
+            int end = key.lastIndexOf(delimiter);
+            while (end > 0) {
+                parentKeys.add(key.substring(0, end));
+                end = key.lastIndexOf(delimiter, end - 1);
+            }
+        }
+
+        /**
+         * Brings a name into the form used for comparison: trailing delimiters are dropped, and a
+         * first level that names the inbox gets one spelling, since its case does not matter.
+         */
+        private static String toKey(String name, String delimiter) {
+            String key = name;
+            while (key.endsWith(delimiter)) {
+                key = key.substring(0, key.length() - 1);
+            }
+            int first = key.indexOf(delimiter);
+            String top = first < 0 ? key : key.substring(0, first);
+            if (ImapFolderInfo.IN_BOX.equalsIgnoreCase(top)) {
+                key = ImapFolderInfo.IN_BOX + key.substring(top.length());
+            }
+            return key;
+        }
+    }
+
+    /**
      * Holds 17 attribute strings whose positions are the case numbers in parseResponse, so
      * reordering the entries changes which setting each attribute applies.
      */
